The section chips under the home header sit in a row that is exactly as wide as the screen and cannot scroll. With several sections, long translated labels or a large font size, the last chips are squeezed into whatever width is left, so they become unreadable or hard to tap. The row should scroll sideways when the chips do not fit, with every chip at its natural width. The chip of the active section should also come into view by itself when the section changes, including by paging. When all the chips fit, the row should look as it does today.

The chip row is a plain Row with fillMaxWidth, 16dp of horizontal padding and 8dp between chips. Nothing in its modifier chain scrolls. A Row measures children without a weight one after another and offers each one only the width that the earlier ones have left. The row therefore works while the chips fit, and once they do not, the whole shortage falls on the last chips.

Numbers make this concrete. Take a 360dp screen and five chips that would each like to be 100dp wide. The padding leaves 328dp. The first three chips and the gaps after them use 324dp, so the fourth chip is offered 4dp and the fifth is offered nothing. Translated labels and large font settings bring this about with fewer chips, because both make each chip wider.

Adding horizontalScroll before the padding fixes the squeezing. The content is then measured with unbounded width, so each chip takes its natural size, and the 16dp padding scrolls together with the chips instead of cutting them off at a fixed margin. The incoming minimum width is still the full width, so chips that fit are laid out from the start edge with the same padding and gaps as now.

Scrolling alone would leave a new gap. A chip's index is also the pager index, so the active section can probably change by a swipe on the page, without any tap on a chip. The active chip could then be off screen and the row would no longer show where the user is. The row therefore has to follow activeSection. I take the active chip's index from visibleSections.indexOf(activeSection), which uses the same index-to-section mapping that the comment above the loop describes.

I consider a LazyRow, which can scroll to an item by index. It composes only the chips near the viewport, though, so an off-screen chip would not exist as a node for UI tests or accessibility services. The number of chips is small, so laziness gains nothing here. I also consider a bring-into-view request on the chip, but such a request travels up to every scrollable ancestor and could move the page vertically when only the section changes. Driving the row's own ScrollState keeps the effect inside the row.

To find the target offset I record each chip's width with onSizeChanged and add up the widths and gaps before the active chip. I prefer this to reading the chip's x position, because x is measured from the left while the scroll value counts from the start edge, so a right-to-left layout would need a separate formula. A sum of widths is the same in both directions. The arithmetic goes into a small function without Compose state, chipScrollTarget, and the spacing and padding become shared local values so that the layout and the calculation cannot drift apart.

The target centres the chip instead of scrolling only until it is visible, because centring also reveals its neighbours and shows that there is more to reach. The result is limited to the range from 0 to maxValue. With the five chips above at density 1, the content is 564px wide and the maximum scroll is 204. Index 0 gives -114 and becomes 0. Index 2 gives 102, which puts its middle at 180, the centre of the viewport. Index 4 gives 318 and becomes 204, which leaves the last chip fully visible with its 16px margin.

The effect is keyed on the active index, the list of chip widths and the viewport width. It therefore runs again after the first measurement, after a rotation and after a label changes width. A manual scroll changes none of these keys, so the row does not pull back while someone is browsing the chips. Before the first layout the viewport width is 0, and the effect does nothing. It also does nothing when activeSection has no chip, because indexOf then gives -1, or an index past the last tab.

The width map keeps its entries if the number of tabs shrinks. That is harmless, because the list is built from tabs.indices and any leftover entry is ignored. When all the chips fit, maxValue is 0, so every target is 0 and nothing moves. The click handler still plays the haptic and passes the same index to onSectionSelected, and the signature of HomeHubSectionHeader does not change.

Tests can pin chipScrollTarget directly with the values above: the limits at both ends, the centred middle chip, and 0 for any index when the maximum scroll is 0. A UI test with a narrow width and many tabs should check that the last chip is displayed once its section becomes active. Right-to-left layout deserves one such case too, because a mistake there would scroll the row the wrong way.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,12 +38,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -233,10 +240,38 @@
                 )
             }
         }
-        // Chips are spaced 8dp apart inside 16dp of side padding.
+        // Chips are spaced 8dp apart inside 16dp of side padding. The row scrolls sideways when
+        // they do not fit, and the padding scrolls with them.
+        val chipSpacing = 8.dp
+        val chipSidePadding = 16.dp
+        val chipScrollState = rememberScrollState()
+        val measuredChipWidths = remember { mutableStateMapOf<Int, Int>() }
+        val chipWidths = tabs.indices.map { measuredChipWidths[it] ?: 0 }
+        val activeChip = visibleSections.indexOf(activeSection)
+        val chipViewport = chipScrollState.viewportSize
+        val density = LocalDensity.current
+        // Brings the active chip into view. Scrolling by hand changes none of the keys, so the row
+        // stays where the user leaves it until the section or the layout changes.
+        LaunchedEffect(activeChip, chipWidths, chipViewport) {
+            // The viewport is 0 before the first layout, and the active section may have no chip.
+            if (chipViewport > 0 && activeChip in chipWidths.indices) {
+                val target = chipScrollTarget(
+                    chipWidths = chipWidths,
+                    index = activeChip,
+                    spacing = with(density) { chipSpacing.roundToPx() },
+                    sidePadding = with(density) { chipSidePadding.roundToPx() },
+                    viewport = chipViewport,
+                    maxScroll = chipScrollState.maxValue,
+                )
+                chipScrollState.animateScrollTo(target)
+            }
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(chipScrollState)
+                .padding(horizontal = chipSidePadding),
+            horizontalArrangement = Arrangement.spacedBy(chipSpacing),
         ) {
             // A chip's index is used both as the pager index it selects and to look up its
             // section. When there are more tabs than visible sections, getOrNull yields null and
@@ -249,10 +284,27 @@
                         onSectionSelected(index)
                     },
                     label = { Text(stringResource(tab.titleRes)) },
+                    modifier = Modifier.onSizeChanged { measuredChipWidths[index] = it.width },
                 )
             }
         }
     }
+}
+
+/**
+ * The scroll offset that centers chip [index] in the viewport, kept between 0 and [maxScroll]. All
+ * values are pixels counted from the row's start edge, so it holds for both layout directions.
+ */
+internal fun chipScrollTarget(
+    chipWidths: List<Int>,
+    index: Int,
+    spacing: Int,
+    sidePadding: Int,
+    viewport: Int,
+    maxScroll: Int,
+): Int {
+    val chipStart = sidePadding + chipWidths.take(index).sum() + spacing * index
+    return (chipStart + chipWidths[index] / 2 - viewport / 2).coerceIn(0, maxScroll)
 }
 
 /**
